The recent districts screen does not survive its view being rebuilt. If the fragment is detached and attached again, or returns from the back stack, the new layout is never told which view state is current. It keeps its initial appearance until the view model happens to publish another state. The discarded layout and its data binding also stay connected for as long as the fragment lives.

Each new view should show the current state as soon as it starts, and a destroyed view should stop receiving updates. Closing the dialog after a district change must keep working as it does now.

The fragment outlives its view, but the code treats the two as having the same lifetime. `subscribeToViewModel` is called from `onCreate`, once per fragment, and registers the view state observer with `this` as the lifecycle owner. The target of that observer, `statefulLayout`, is looked up in `onCreateView`, once per view. As long as only one view is ever created the mismatch does no harm, which makes it easy to miss.

The trouble is how LiveData decides what to deliver. An observer receives a value when it becomes active only if that value is newer than the last one it was given. When the view is torn down and built again, the fragment drops below started and comes back, but the observer is still the same one and has already seen the current state. Nothing is dispatched, so the fresh `StatefulFrameLayout` never gets a `transition` call.

Take a state S published once. Under the present lines the first view starts, the observer runs and the first layout transitions to S. After a detach and attach, `statefulLayout` points to a second layout, S is still the latest value, and the observer stays silent, so the second layout remains in its initial condition. With an observer registered per view, the second view brings a new observer that has seen nothing, and it gets S as soon as that view starts. If instead the state moves from S to T while no view exists, the present code does deliver T to the second layout, because T is newer. So the fault shows only when the state has not changed in between, which is the ordinary case for a loaded list.

I want the view state observer to belong to the view, so I register it at the end of `onViewCreated` with `viewLifecycleOwner`. The layout is passed in as an argument and captured by the lambda, which means the `statefulLayout` field has no remaining purpose and can go. Keeping the field and resetting it in `onDestroyView` would also work, but then two things have to be kept in step by hand. With the argument, each observer can only ever reach the layout it was created for, and both are released together. I keep the parameter nullable with the safe call, so a missing layout is tolerated exactly as it is now.

Another route would be to remember the last state in the fragment and replay it by hand on every new view. LiveData already holds that value, so a second copy would only be something else to get out of date. Calling the whole existing subscription from `onViewCreated` with `this` as owner is worse still: observers would pile up, one per view, all live until the fragment is destroyed.

The data binding has the same mismatch. `binding.lifecycleOwner` is set to the fragment, so a binding from a discarded view can go on observing, and holding its views, until the fragment itself goes away. Pointing it at `viewLifecycleOwner` ends that with the view. The view lifecycle owner is already available inside `onCreateView`, and this method always returns a view, so using it there is safe.

The `districtChangedEvent` observer should not move. It closes the dialog and touches no view, so the fragment's lifecycle is the right one for it. Registering it again for each view could also replay an old event and discard a dialog that has just been rebuilt, depending on how that event is implemented. It stays in `onCreate`, in a method of its own named for that job. Nothing changes for the rest of the program: the fragment is still constructed without arguments, and the dialog content can still be cast to `RecentDistrictsFragment`.

A test should publish one state, detach and reattach the fragment, and check that the second layout ends up in that state without another being published. A companion should publish a new state after the reattach and check that only the second layout moves. A third should fire `districtChangedEvent` after a reattach and check that the dialog is discarded once.

@@ -39,7 +39,6 @@
     */
    internal var adapter: RecentDistrictsRecyclerViewAdapter? = null
 
-   private var statefulLayout: StatefulFrameLayout? = null
    private var dialogController: FullScreenDialogController? = null
    private var viewModel: OnboardingViewModel? = null
 
@@ -53,7 +52,9 @@
       // This has an effect only if a dialog controller is already stored; otherwise the ?. call
       // does nothing.
       this.configureDialog()
-      this.subscribeToViewModel()
+      // Only the event that concerns the fragment as a whole is observed from here. The view state
+      // is observed once per view, in onViewCreated.
+      this.subscribeToDistrictChanges()
       AnalyticsUtils.recordScreenView(this)
    }
 
@@ -61,10 +62,10 @@
       val binding = FragmentRecentDistrictsBinding.inflate(inflater, container, false)
       val view = binding.root
       binding.viewModel  = this.viewModel
-      // Without a lifecycle owner, LiveData expressions in the layout would not update.
-      binding.lifecycleOwner = this
-
-      this.statefulLayout = view.findViewById(R.id.statefulLayout)
+      // Without a lifecycle owner, LiveData expressions in the layout would not update. The view's
+      // own lifecycle is used so that the binding stops observing when this view is destroyed,
+      // even if the fragment lives on.
+      binding.lifecycleOwner = this.viewLifecycleOwner
 
       return view
    }
@@ -86,6 +87,9 @@
 
       val callback = ItemTouchHelper(deleteCallback)
       callback.attachToRecyclerView(recyclerView)
+
+      // Subscribed anew for every view, so a recreated layout is given the current state.
+      this.subscribeToViewState(view.findViewById(R.id.statefulLayout))
    }
 
    override fun onDiscardClick(dialogController: FullScreenDialogController): Boolean {
@@ -105,13 +109,25 @@
       return false
    }
 
-   private fun subscribeToViewModel () {
+   /**
+    * Keeps the given layout in step with the view state for as long as the current view exists.
+    * Must be called once per view, after onCreateView has returned it.
+    */
+   private fun subscribeToViewState(statefulLayout: StatefulFrameLayout?) {
       val viewModel = this.viewModel ?: return
 
       // nonNull() lets the lambda pass the state straight to transition without a null check.
-      viewModel.viewStateLiveData.nonNull().observe(this) { event ->
-         this.statefulLayout?.transition(event)
+      viewModel.viewStateLiveData.nonNull().observe(this.viewLifecycleOwner) { event ->
+         statefulLayout?.transition(event)
       }
+   }
+
+   /**
+    * Closes the dialog when the districts change. This touches no view, so it follows the
+    * fragment's lifecycle and is set up only once.
+    */
+   private fun subscribeToDistrictChanges() {
+      val viewModel = this.viewModel ?: return
 
       // The event's payload is ignored; any change closes the dialog.
       viewModel.districtChangedEvent.observe(this) {
